In a dark theme, tinting the primary color for a strongly negative, infinite or NaN elevation computes an alpha that is negative, above one or not a number, and blends with it anyway. The result is a wrong color with no hint of its cause. Such an elevation should fail with an IllegalArgumentException stating the elevation and the alpha it gives. Elevations with a usable alpha must tint as today.

withAlpha turns an elevation into an opacity with a logarithm, then hands that opacity straight to ColorValue.applyAlpha and ColorMath.blend. The only elevation handled apart is zero, which returns primary. Nothing checks that the logarithm has a sensible answer. Since nested surfaces see the accumulated elevation, the value arriving here is probably often a sum, so a mistake in one tonal elevation can surface some way from where it was made.

Elevation -2 shows the failure. The logarithm is taken of -1, which is NaN, so alpha is NaN and goes into the blend. At -1 the logarithm is negative infinity, and so is alpha. At -0.5 the number is finite but still wrong: ln 0.5 times 4.5 plus 2, over 100, is about -0.011. What applyAlpha makes of these is still to be checked, but no opacity is meant by any of them. With the new check all three throw, and for -2 the message reads that elevation -2.0 gives alpha NaN, outside 0..1. Elevation 1 still gives about 0.051 and goes on to the same blend.

I test the alpha and not the sign of the elevation. A slightly negative elevation such as -0.2 gives about 0.010, a perfectly usable opacity, and refusing it would break a tint that works today. Testing the result also covers the far end, where an infinite elevation gives an infinite alpha. The condition is written as a negated range, because NaN fails every comparison and would slip past a plain test for below zero or above one. Clamping would be the gentler choice, but it would keep hiding the bad elevation behind a plausible color, and for NaN there is no right value to clamp to.

The formula and its check belong together, so I move both into a small private method, tonalAlpha, and leave the arithmetic as it is. The message also points at the enclosing surfaces' tonal elevations, because the number reported may match nothing the developer typed. The exception comes only on the tinting path: a light theme, or a color other than primary, still returns the color untouched whatever the elevation. That does mean a bad elevation can go unnoticed until someone switches to the dark theme, but failing earlier would reject calls that get a correct color now. The comments that describe withAlpha need to mention the refusal.

A test should use a dark theme with the primary color and pin the exception for -2, -1, -0.5, NaN and positive infinity, checking that the message carries the elevation. It should also pin that 0 returns primary, that -0.2, 1 and 3 still tint, and that -2 in a light theme returns the color it was given.

@@ -3,7 +3,8 @@
  * reads the elevation currently provided by dpProvider, adding its own tonal elevation. It then
  * provides that sum and a content color while calling a content lambda, so nested surfaces see the
  * accumulated elevation. applyBorder assembles the shadow, border, background and clip modifiers,
- * and withAlpha tints the primary color by elevation in a dark theme.
+ * and withAlpha tints the primary color by elevation in a dark theme, throwing an
+ * IllegalArgumentException there when the elevation gives no usable alpha.
  */
 package unnamed;
 
@@ -113,16 +114,28 @@
         boolean isDarkTheme = (Boolean) composer.consume(ContentColorHelper.darkThemeLocal);
         long primary = colorScheme.primary;
         // Only the primary color in a dark theme changes; zero elevation returns primary as is.
+        // The elevation is checked on this path alone, since no other path computes an alpha.
         if (ColorValue.isEqual(color, primary) && isDarkTheme) {
             if (DpValue.isEqual(elevation, 0.0f)) {
                 return primary;
             }
-            // Alpha grows logarithmically: elevation 1 gives (ln 2 × 4.5 + 2) / 100, about 0.051,
-            // and elevation 3 about 0.082. The surface color at that alpha is then blended with
-            // primary.
-            float alpha = ((float) Math.log(elevation + 1.0f) * 4.5f + 2.0f) / 100.0f;
-            color = ColorMath.blend(ColorValue.applyAlpha(colorScheme.surface, alpha), primary);
+            // The surface color at the alpha for this elevation is blended with primary.
+            color = ColorMath.blend(ColorValue.applyAlpha(colorScheme.surface, tonalAlpha(elevation)), primary);
         }
         return color;
     }
+
+    private static final float tonalAlpha(float elevation) {
+        // Alpha grows logarithmically: elevation 1 gives (ln 2 × 4.5 + 2) / 100, about 0.051,
+        // and elevation 3 about 0.082.
+        float alpha = ((float) Math.log(elevation + 1.0f) * 4.5f + 2.0f) / 100.0f;
+        // The negated range also catches NaN, which the logarithm gives below elevation -1. A
+        // slightly negative elevation still has an alpha above zero and is accepted.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("Cannot tint a surface at elevation " + elevation
+                    + ": it gives alpha " + alpha + ", outside 0..1. The elevation may be a sum, so"
+                    + " check the tonal elevations of the enclosing surfaces too.");
+        }
+        return alpha;
+    }
 }
